Several code paths that run on every cast and ad request ask for the company account. Each request takes the class lock in getInstance, reads the preference entry, sometimes reads the cache directory on disk, and AES-decrypts the value again, even though the stored account almost never changes. The account lookup should answer repeated requests from memory once a good value is known. Reads right after a save must still see the new account. A failed decrypt must still show the tip screen and return null on every call, as it does today.

Today every call to getNewCompanyAccount does the full lookup. It reads the "company_account" preference entry. If that entry is empty and mNewCacheFile exists, it opens the ACache directory on disk. Whenever it finds something, it runs AesUtils.decryptAESByAppSecret and the digits-only check. The account is written only through saveCompanyAccount, so the decrypted result is the same from one call to the next, yet the work is repeated on every request. Before that, the caller has already gone through getInstance, which is a static synchronized method, so every thread that wants the account takes the class monitor, even long after the singleton exists.

The account is fetched from the cast service, the ad request builder and the VIP auth code, probably once per cast session or ad request. That makes this a hot path. A disk read plus an AES decrypt on each hit is the cost worth removing.

I want to remember the last successful answer and hand it back without touching storage. The cases the method can return are easy to classify. It returns "" when the preference is empty and mNewCacheFile is null. It returns a digits-only decrypted string on success. It returns "" or null when nothing is stored: ACache's getAsString probably yields null for a missing key, and TextUtils.isEmpty treats that as empty. It returns null after posting MSG_EHID_ENCRYPT_FAIL when decryption fails or gives non-digit text. The first three cases are plain facts about storage and can be remembered. The failure case must not be remembered. Today each failing call posts the message and the tip activity opens again, and callers may depend on that prompt recurring. So a failure leaves the memory empty, and the next call decrypts again and posts again, exactly as now.

Because null is a legitimate remembered answer for "nothing stored", I cannot use a null mCachedAccount to mean "not cached". I add a separate mAccountCached flag. Without it, an install with no account and no cache file would keep going to disk on every call, and that is exactly the case I am trying to make cheap.

Invalidation is the real design question. saveCompanyAccount writes the preference synchronously, and the comment there promises that a read right after the call sees the new value. So once the preference is written, the remembered value has to be dropped. Dropping it is enough; I do not pre-fill it with the plain value. A non-digit value would read back as a failure with a prompt, and an empty value sends the reader to the disk cache, which is still being written. Both behaviours should come from the normal read path, not from a shortcut.

There is a race to handle. A reader can capture the old preference value, start decrypting, and finish only after a save has invalidated the memory. It would then store a stale account. I guard the state with a private lock object and a version counter. The reader notes the version before it looks at storage, and it stores its result only if the version is unchanged. saveCompanyAccount increments the version after putString. So a reader that started before the save is rejected, and a reader that started after the bump already sees the new preference. If encryption throws, the method returns before writing anything, and there is nothing to invalidate.

The empty-value save needs a second invalidation. After saveCompanyAccount(""), the preference is "" and reads fall through to the cache directory. That directory still holds the old encrypted account until the AsyncManager task runs putByLebo. Today that window fixes itself once the background write lands. With memoization, a read inside the window could remember the old account for the rest of the process. So the background Runnable invalidates again after putByLebo, and the next read picks up whatever the disk holds by then. The early return when mNewCacheFile is null skips this second invalidation. That is fine, because in that case the read path never touches the disk either.

For getInstance, I switch to double-checked locking on a volatile sInstance. The first caller still builds the instance inside a block synchronized on the class, so the constructor and its migration run exactly once, on whichever thread asks first. Later callers just read the volatile field. I update the javadoc so it still describes this accurately. Making the whole method lock-free with a static holder class would also work. It would move construction to class-initialization time semantics, though, and double-checked locking keeps the lazy, first-caller behaviour the comment already describes.

The new fields rely on field initialization order. The constructor calls updateCompanyAccountSavePath, which may call saveCompanyAccount and therefore invalidateAccount. The lock object is a field initializer, and instance initializers all run before the constructor body, the same thing the mUiHandler comment relies on. So the lock exists by the time the migration touches it. I still declare it next to mNewCacheFile to keep related state together.

Here are two examples. Suppose the preference holds the app-secret encryption of "10086". Today three calls mean three preference reads, three decrypts and three returns of "10086". With the change, the first call does the same work and remembers "10086", and the next two return it at once. If PublicCastClient then saves "20001", the preference is rewritten and the memory dropped. The next call decrypts the new entry and returns "20001", then remembers it. Now suppose the stored text decrypts to "abc". Every call still posts MSG_EHID_ENCRYPT_FAIL and returns null, because failures are never stored.

This also assumes nothing else writes the "company_account" preference or the cache directory behind this class's back. That is probably true, since the key string appears only here, but it still has to be checked. The old-format read and the migration are left alone. They run once at construction and are not on the hot path.

A test should pin down several things. Repeated successful reads decrypt only once. A save followed by a read returns the new account. A save racing with an in-flight read never leaves the old account remembered. A save of "" followed by completion of the background write makes the next read reflect the disk. A failing value keeps posting the tip message on every call and keeps returning null. Concurrent first calls to getInstance construct only one instance.

@@ -31,7 +31,7 @@
 public class EnterpriseAuthManager {
     private static final String TAG = "EnterpriseAuthManager";
     private static final String SOURCE_DEVICES_DIR = "hpplay_source_devices";
-    private static EnterpriseAuthManager sInstance = null;
+    private static volatile EnterpriseAuthManager sInstance = null;
     /**
      * Directory from getCompanyAuthSavePath(false): the external-storage folder if it exists or
      * can be created, otherwise the app cache folder. Only the old-format read uses it.
@@ -41,12 +41,29 @@
     private File mNewCacheFile;
 
     /**
+     * Guards the remembered account below. Reads that succeed store their answer here so repeated
+     * calls skip the preference lookup, the disk read and the AES decrypt.
+     */
+    private final Object mAccountLock = new Object();
+    private String mCachedAccount;
+    private boolean mAccountCached;
+    /**
+     * Bumped on every save; a read only stores its answer if no save happened while it ran.
+     */
+    private int mAccountVersion;
+
+    /**
      * The first call builds the instance, and the constructor runs the account migration, so that
-     * work happens once, on whichever thread first asks.
-     */
-    public static synchronized EnterpriseAuthManager getInstance() {
+     * work happens once, on whichever thread first asks. Later calls read the volatile field
+     * without taking the class lock.
+     */
+    public static EnterpriseAuthManager getInstance() {
         if (sInstance == null) {
-            sInstance = new EnterpriseAuthManager();
+            synchronized (EnterpriseAuthManager.class) {
+                if (sInstance == null) {
+                    sInstance = new EnterpriseAuthManager();
+                }
+            }
         }
         return sInstance;
     }
@@ -179,11 +196,20 @@
      */
     public String getNewCompanyAccount() {
         SinkLog.i(TAG, "getNewCompanyAccount");
+        // A remembered answer is returned directly; failures are never remembered, so they still
+        // post the tip message on every call.
+        int version;
+        synchronized (mAccountLock) {
+            if (mAccountCached) {
+                return mCachedAccount;
+            }
+            version = mAccountVersion;
+        }
         String accountInfo = Preference.getInstance().getString("company_account", "");
         if (TextUtils.isEmpty(accountInfo)) {
             if (mNewCacheFile == null) {
                 SinkLog.i(TAG, "getNewCompanyAccount,file is null");
-                return "";
+                return cacheAccount(version, "");
             }
             accountInfo = ACache.get(mNewCacheFile).getAsString("company_account");
         }
@@ -207,10 +233,31 @@
                 mUiHandler.sendEmptyMessage(MSG_EHID_ENCRYPT_FAIL);
                 return null;
             } else {
-                return accountInfo;
-            }
-        }
-        return accountInfo;
+                return cacheAccount(version, accountInfo);
+            }
+        }
+        return cacheAccount(version, accountInfo);
+    }
+
+    /**
+     * Remembers a read result unless a save bumped the version while the read was running.
+     */
+    private String cacheAccount(int version, String account) {
+        synchronized (mAccountLock) {
+            if (version == mAccountVersion) {
+                mCachedAccount = account;
+                mAccountCached = true;
+            }
+        }
+        return account;
+    }
+
+    private void invalidateAccount() {
+        synchronized (mAccountLock) {
+            mAccountVersion++;
+            mCachedAccount = null;
+            mAccountCached = false;
+        }
     }
 
     /**
@@ -233,6 +280,9 @@
         // getNewCompanyAccount right after this call sees the new value even before the background
         // cache write ends.
         Preference.getInstance().putString("company_account", endString);
+        // Drop the remembered account after the preference holds the new value, so the next read
+        // decrypts the fresh entry.
+        invalidateAccount();
         // The anonymous Runnable can only capture a final local, so the possibly reassigned
         // endString is copied here.
         final String enString = endString;
@@ -245,6 +295,9 @@
                 }
                 boolean flag = ACache.get(mNewCacheFile).putByLebo("company_account", enString);
                 SinkLog.i(TAG, "saveNewCompanyAccount, flag=" + flag);
+                // A read between the preference write and this disk write may have remembered the
+                // old disk value when the preference was cleared; forget it now.
+                invalidateAccount();
             }
         }, null);
     }
